On the notifications screen, a quick double tap on a notification opens its destination twice: two private chats, two schedule screens or two order details get stacked, and the user has to press back twice to return. Taps should be ignored for a short moment after one has actually opened a screen, so a double tap opens exactly one destination. The block must end as soon as the user comes back to the list. A tap that opens nothing, such as event id 4 or a chat notification without an agent, must not block the next tap.

Today `onClickNotificationListener` switches on the event id and immediately calls a `NavigateManager` method for ids 1, 2, 3, 5, 6 and 7. Nothing remembers that a navigation just happened. A second tap that reaches the listener before the new screen covers the list runs the same case again and opens a second copy of the destination. Starting an activity is asynchronous, so the list stays on screen and keeps taking taps for a moment after the first one. That is the whole cause, and it belongs to this class's own job of sending a tapped notification to its screen.

I want a short time window after a tap that really navigated. I will keep the `SystemClock.elapsedRealtime()` value of that tap in a field. At the top of the listener, if the field is set and less than a fixed interval has passed, the tap returns before the switch. I choose 800 milliseconds and keep it in a named constant, so the rule reads plainly at the check. `elapsedRealtime` is the right clock because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. `System.currentTimeMillis` can move backwards and would block or release taps at random.

I considered recording the time for every tap before the switch. That would be one line, but it punishes taps that do nothing. Event id 4, or any unknown id, falls through the switch without navigating. Case 1 breaks early when the entity, its msg or its agent is missing. A blocked window after such taps would make the list feel frozen for no reason. So the time is only recorded after a `NavigateManager` call in each navigating case, through a small helper that every case calls before its `break`. In case 1 the helper runs right after `goToAgentActivity`. The guard above it has already made sure the agent is not null, so that call really navigates.

I also thought about disabling the list or the adapter while a screen opens. That would need knowledge of the adapter and the base list activity that this class does not have, and it would have to be undone on return anyway. A timestamp is local to this class and needs nothing from the adapter.

Coming back to the list should lift the block at once. If the user opens a schedule, presses back within the interval and taps another notification, that tap must work. An `onResume` override calls `super.onResume()` and then clears the timestamp to 0. The check treats 0 as no recent navigation. `elapsedRealtime` counts from boot and is never 0 once the app is running, so the sentinel cannot collide with a real value. The base class probably does its own work in `onResume`, which is why the override calls super first. I still have to check that the base class does not declare `onResume` with a wider access modifier.

Take two taps on a schedule notification with event id 2. The first arrives at an elapsedRealtime of 10000 and the second at 10300. Today both run `NavigateManager.gotoSchedule(this)` and two schedule screens open. With the change, the first tap opens the schedule and records 10000. For the second, 10300 minus 10000 is 300, which is below 800, so the listener returns without navigating. A tap at 10900 would give 900, which is not below 800, so it navigates and records 10900.

Now take an event id 1 notification whose msg has no agent, tapped at 5000, and then an event id 2 notification tapped at 5200. The first case breaks without navigating and records nothing, so the timestamp stays 0. The second tap passes the check and opens the schedule, just as it does today. A tap with event id 4 behaves the same way: it does nothing, as before, and leaves the next tap free.

Cases 3, 5 and 7 read `entity.getSource_id()` or `entity.getMsg()` before navigating. If those throw, the helper is never reached and no time is recorded, which matches the rule that only a real navigation counts. I am leaving that behaviour alone because it is outside this task. Plain row clicks through `onItemClick` still do nothing, and pull-to-refresh and load-more are untouched. The header comment describing the class gets one sentence about the ignored repeat taps, and the comment above the switch stays true as written.

The only new dependency is `android.os.SystemClock`, which needs an import next to `android.os.Bundle`. The constant and the field are private. The helpers `isNavigationThrottled` and `markNavigated` are private too. `goToAgentActivity` keeps its public signature and behaviour, so any other caller sees no difference and is never throttled. `NavigateManager` still starts this activity the same way, and the Robolectric setup in the existing test builds it as before.

A test should build the activity with Robolectric and call `onClickNotificationListener` twice with event id 2 without advancing the clock. It should then assert that only one next started activity is recorded. A second case should advance the shadow system clock past 800 milliseconds between the taps and expect two started activities. A third should call event id 4 and then event id 2 back to back and expect one start. A fourth should tap, resume the activity and tap again at once, and expect two starts.

@@ -3,11 +3,13 @@
  * notification to the matching screen. The first load and every refresh call PageControl's
  * getNotificationList, and paging calls getMoreNotificationList. Taps come from the adapter
  * through onClickNotificationListener with an event id that picks the destination. Plain list-row
- * clicks do nothing.
+ * clicks do nothing. A tap that arrives shortly after another tap opened a screen is ignored, so
+ * a quick double tap opens the destination only once; returning to the list lifts that block.
  */
 package com.dalmevio.rentcustomer.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +26,15 @@
         extends BasePullToRefreshListActivity<PageControl, NotificationEntity, NotificationAdapter>
         implements NotificationAdapter.ClickNotificationListener {
 
+    /**
+     * Minimum time, in milliseconds, between a notification tap that opened a screen and the next
+     * tap that may open one. A tap inside this window is ignored.
+     */
+    private static final long NOTIFICATION_CLICK_INTERVAL_MS = 800;
+
+    // SystemClock.elapsedRealtime() of the last tap that opened a screen, or 0 when none counts.
+    private long lastNavigationTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The adapter and its click listener are set before super.onCreate, so they already exist
@@ -34,6 +45,13 @@
 
         setTitleBarParent();
         initPullToRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, the next tap may open a screen at once.
+        lastNavigationTime = 0;
     }
 
     private void setTitleBarParent() {
@@ -56,6 +74,15 @@
         control.getMoreNotificationList();
     }
 
+    private boolean isNavigationThrottled() {
+        return lastNavigationTime != 0
+                && SystemClock.elapsedRealtime() - lastNavigationTime < NOTIFICATION_CLICK_INTERVAL_MS;
+    }
+
+    private void markNavigated() {
+        lastNavigationTime = SystemClock.elapsedRealtime();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -68,15 +95,20 @@
 
     @Override
     public void onClickNotificationListener(NotificationEntity entity, int eventId) {
+        // Ignores the tap while an earlier tap is still opening its screen. Only taps that really
+        // navigate start the window, so ids that do nothing never block the next tap.
+        if (isNavigationThrottled()) return;
         // Ids 1, 2, 3, 5, 6 and 7 navigate, and any other id, including 4, does nothing.
         switch (eventId) {
             case 1://跳转中介的私聊界面
                 // Skips navigation when the entity, its msg or its agent is missing.
                 if (entity == null || entity.getMsg() == null || entity.getMsg().getAgent() == null) break;
                 goToAgentActivity(entity.getMsg().getAgent());
+                markNavigated();
                 break;
             case 2://跳转约看
                 NavigateManager.gotoSchedule(this);
+                markNavigated();
                 break;
             case 3://跳转评估
                 // Notification type 4 opens the valuation in TYPE_SEE mode and any other type in
@@ -86,16 +118,20 @@
                         entity.getType() == 4 ?
                                 AgentValuationActivity.TYPE_SEE : AgentValuationActivity.TYPE_RENT_SURVEY,
                         entity.getMsg().getEvalue_type() == 1 ? "1" : "");
+                markNavigated();
                 break;
             case 5://跳转租房订单详情
                 NavigateManager.goToRentOrderDetailActivity(this, entity.getSource_id() + "");
+                markNavigated();
                 break;
             case 6://跳转我的出租房源
                 // Opens the list with the fixed argument "1".
                 NavigateManager.goToMyRentHouseActivity(this, "1");
+                markNavigated();
                 break;
             case 7://跳转房源详情
                 NavigateManager.gotoRentHouseDetailActivity(this, "" + entity.getMsg().getHouse_uid());
+                markNavigated();
                 break;
         }
     }
